The operator name can read "N/A" even though the IMSI is readable. getOperatorInfo relies only on the SIM operator code, and when that code comes back empty it gives up. Yet the IMSI begins with the same MCC and MNC. Device reports then show no operator, and the network-type lookup that matches on operator names finds nothing. When the code is missing, the operator should be worked out from the IMSI, but only for the operators the class already knows. Callers that hold just an IMSI string, without a Context, should be able to get the same name.

Today getOperatorInfo asks the telephony service for getSimOperator, which gives the MCC and MNC as one digit string. If that call throws, code is set to null. If the result is null or empty, the method returns "N/A" straight away. Otherwise a switch maps five specific codes to "CMCC", three to "CUCC", three to "CTCC" and "41006" to "CMPAK". Any other code falls to the default branch and is returned as it is.

The weak spot is the early return. Operator code and IMSI are two separate reads from the telephony service. The IMSI from getSubscriberId starts with exactly the digits getSimOperator would have given. So whenever the code is empty but the subscriber id is present, the class already holds the answer and throws it away. That result matters downstream. NetworkUtil passes getOperatorInfo straight into getNetWorkTypes, NetworkStandbyUtil branches on it in several places, and the device report stores it as the operation field. All of them get "N/A" where a real name was within reach.

So when the code is missing, I want getOperatorInfo to fall back to the IMSI. The class already has getIMSI, which handles both the permission failure and the empty id and returns "N/A" for them. I reuse it instead of calling getSubscriberId a second time, so the fallback never throws and behaves like the other readers.

The harder question is what the fallback should return for an IMSI whose prefix is not in the table. The direct path returns unknown codes unchanged, so the obvious move would be to return the IMSI's first five digits. I don't want that. The direct path gets the code from the SIM with its real length, and the comment there already notes that six-digit codes occur. From the IMSI alone I cannot tell whether the MNC has two or three digits, so five digits could name a network that does not exist. The listed codes are different. They all use MCC 460 or 410, and every listed MNC has two digits, so the five-digit prefix is the complete code for them. The fallback therefore names listed operators and returns "N/A" for everything else, which is what those callers get today. The only visible change is a name where there used to be "N/A".

To avoid two copies of the mapping, I move the switch into a private operatorName(code, dflt). The default branch now returns dflt instead of code. getOperatorInfo calls it as operatorName(code, code), so the direct path keeps returning unknown codes unchanged. The IMSI path passes the caller's default.

Callers that hold only an IMSI string also need this name. The device report already calls getMNCByIMSI(getIMSI(context), "--"), so a Context-free reader of the operator fits next to it. I add a public getOperatorInfoByIMSI(imsi, dflt) in the same shape as getMNCByIMSI, with the same \d{5,} check and the same handling of null. getOperatorInfo's fallback is simply getOperatorInfoByIMSI(getIMSI(context), "N/A"). The "N/A" that getIMSI returns for a missing id fails the digit pattern, so it comes back as dflt, which is "N/A" again.

Some examples. Suppose getSimOperator returns "" and the subscriber id is "460021234567890". Today the method returns "N/A". After the change, getIMSI yields that string, it matches \d{5,}, the prefix "46002" reaches operatorName, and the result is "CMCC". Suppose instead the subscriber id is "310260123456789". The prefix "31026" is not listed, so the method returns "N/A", the same as today. When getSimOperator returns "46011", the direct path still gives "CTCC". When it returns "310260", the default branch returns "310260" as before, because dflt is the code itself.

Edge cases. If getSimOperator throws, code is still null, and the method now tries the IMSI instead of returning "N/A" at once. If phone-state permission is missing, getSubscriberId probably throws as well; getIMSI catches that and the result stays "N/A". An IMSI of "1234", an IMSI containing a letter, or null all give dflt, because the pattern requires at least five digits. The new methods do not touch getSIMStatus or getNetworkRoamingInfo, which still read without a try.

Some text has to be updated. The file header says getMNCByIMSI alone works without a Context, which is no longer the whole truth. The javadoc of getOperatorInfo lists only the direct outcomes. The inline comment about six-digit codes now sits on a one-line return, so I shorten it to match, and operatorName gets its own short javadoc. The class javadoc also gains a word on the operator coming from the IMSI.

A test should check that getOperatorInfoByIMSI returns "CMCC", "CUCC", "CTCC" and "CMPAK" for a fifteen-digit IMSI starting with a listed code. It should check that an unlisted prefix such as "31026…", a short string, a string with a letter, null and "N/A" all return the given default. With a mocked TelephonyManager, getOperatorInfo should return "CUCC" when getSimOperator is empty and getSubscriberId starts with "46001". It should return "N/A" when getSubscriberId throws. And it should still return an unknown six-digit SIM code unchanged.

@@ -2,8 +2,9 @@
  * Reads the SIM's identity and state from the telephony service and maps them to display strings.
  * Readers that need phone-state permission catch the failure and return "N/A"; getSIMStatus and
  * getNetworkRoamingInfo read without a try. getOperatorInfo's names are the ones
- * NetworkUtil.getNetWorkTypes looks for. getMNCByIMSI works on the string alone and needs no
- * Context.
+ * NetworkUtil.getNetWorkTypes looks for. getMNCByIMSI and getOperatorInfoByIMSI work on the
+ * string alone and need no Context. When the SIM gives no operator code, getOperatorInfo falls
+ * back to the IMSI's first five digits and names only the operators it lists.
  */
 package com.chinamobile.ots.util.common;
 
@@ -11,7 +12,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The SIM's subscriber and operator. With no SIM, or no permission, they read "N/A".
+ * The SIM's subscriber and operator, the operator also from an IMSI alone. With no SIM, or no
+ * permission, they read "N/A".
  */
 public class SIMUtil {
 
@@ -29,7 +31,11 @@
         }
     }
 
-    /** "CMCC", "CUCC", "CTCC" or "CMPAK" by the SIM's MCC and MNC; another operator's code; "N/A" without a SIM. */
+    /**
+     * "CMCC", "CUCC", "CTCC" or "CMPAK" by the SIM's MCC and MNC; another operator's code; "N/A"
+     * without a SIM. When the SIM gives no code but the IMSI can be read, the IMSI's MCC and MNC
+     * decide the name instead, and an operator not listed reads "N/A".
+     */
     public static String getOperatorInfo(Context context) {
         String code;
         try {
@@ -39,11 +45,21 @@
             code = null;
         }
         if (code == null || code.isEmpty()) {
-            return "N/A";
+            // getSimOperator can come back empty while the subscriber id is still readable, and
+            // the IMSI starts with the same MCC and MNC. getIMSI already turns a missing id or a
+            // refused read into "N/A", which the IMSI lookup answers with the default.
+            return getOperatorInfoByIMSI(getIMSI(context), "N/A");
         }
-        // Listed codes map to the names that NetworkUtil.getNetWorkTypes matches; any other code,
-        // including a six-digit one, is returned unchanged, so callers see either a name or raw
-        // digits.
+        // Any code not listed, including a six-digit one, is returned unchanged, so callers see
+        // either a name or raw digits.
+        return operatorName(code, code);
+    }
+
+    /**
+     * The name that NetworkUtil.getNetWorkTypes matches for a listed MCC and MNC code; dflt for
+     * any other code.
+     */
+    private static String operatorName(String code, String dflt) {
         switch (code) {
             case "46000":
             case "46002":
@@ -62,7 +78,7 @@
             case "41006":
                 return "CMPAK";
             default:
-                return code;
+                return dflt;
         }
     }
 
@@ -104,4 +120,19 @@
         // string with a letter gives dflt.
         return imsi != null && imsi.matches("\\d{5,}") ? imsi.substring(3, 5) : dflt;
     }
+
+    /**
+     * "CMCC", "CUCC", "CTCC" or "CMPAK" by the MCC and MNC at the head of the IMSI; dflt when the
+     * IMSI is missing, malformed or belongs to an operator not listed.
+     */
+    public static String getOperatorInfoByIMSI(String imsi, String dflt) {
+        // Only listed codes are named: each has a two-digit MNC, so the first five digits are the
+        // whole code. Elsewhere the MNC may run to three digits and five digits could name the
+        // wrong network, so other operators give dflt rather than raw digits.
+        // Trace: "460021234567890" gives "CMCC"; "310260123456789", "1234" or null give dflt.
+        if (imsi == null || !imsi.matches("\\d{5,}")) {
+            return dflt;
+        }
+        return operatorName(imsi.substring(0, 5), dflt);
+    }
 }
